A session's eligibility for the queue is only checked when updateQueued runs for it. A session that expires, closes or gets a connection while it sits in the queue without an update stays there. refresh can then pick it as the earliest-deadline candidate and open a screen for it, or let it hold back navigation for the others. The queue should be kept to eligible sessions at every decision point. A dropped session should be released the same way whether the drop comes from an update or from a refresh. The stop-playback handling should behave identically everywhere.

The presenter keeps a LinkedHashSet of TrackingSession objects and uses refresh as its only decision point. When the driver is not BUSY, refresh checks that the queue is non-empty, the presenter is loaded, the host is started and nothing queued is playing. It then scans the queue for a session due now, or else the one with the earliest deadline, and navigates to it unless it already has a firstSource. Nothing in that scan asks whether the session still belongs in the queue.

That question is asked in exactly one place, updateQueued. It removes the session and re-adds it only if isTracking() holds, isClosed() and isExpired() are false and connection is null. Otherwise, when the session is expired or connected, it cancels the listener handle unless that handle is playing. So eligibility is enforced at the moment a session changes, and at no other time.

The gap shows when a session loses eligibility without an update reaching the presenter. isExpired() most likely depends on time passing, and a session can pass its expiry while it waits. Take a queue holding A with deadline 500, which has since expired, and B with deadline 800, neither due and nothing playing. Today refresh keeps A as the pick because 500 is earlier than 800. A has no firstSource, so refresh navigates to an expired session. The same applies to a session that became closed. In a second case A is still playing after it expired. findReadyItem returns A, so refresh never navigates and B waits until something else moves.

I want one eligibility rule, applied both when a session is updated and when refresh is about to choose. The rule becomes a method, isQueueable, holding the same four conditions in the same order. updateQueued's boolean z and the if that computes it collapse into a call to it. The comment above it, which spells out tracked, open, unexpired and no connection, stays true as written.

The release of a dropped session moves into releaseDropped. It keeps the current semantics exactly. Only an expired or connected session is touched. Its handle is cancelled and nulled when the handle is null or not playing, and a playing handle is left alone. The old test `!(h == null ? false : h.isPlaying())` is the same as `h == null || !h.isPlaying()`, and with a null handle the cancel step does nothing. A session that is only closed or no longer tracking keeps its handle, as it does today. updateQueued's else-if turns into a plain else that calls releaseDropped, which checks the expired-or-connected condition itself, so the behaviour is unchanged.

The cancel-and-null pair appears three times in the present lines: in the BUSY loop, in updateQueued's pre-emption of a playing but not-due session, and in the expired-or-connected branch. These copies are part of the same concern, because releasing a dropped session is one of them. I put the pair into stopPlayback and call it from all three places. The BUSY loop still terminates for the same reason as before. findReadyItem only returns sessions with a non-null playing handle, and stopPlayback nulls that handle.

The new pass in refresh is pruneQueue. It walks the queue in order, removes every session that fails isQueueable, and only afterwards calls releaseDropped on the removed ones. Removal goes through the iterator, so the LinkedHashSet keeps its insertion order for the survivors, and that order still decides findReadyItem's result and deadline ties. I collect the dropped sessions first instead of releasing them inside the loop because cancel() on a controller probably fires callbacks that reach the subjects and come back through updateQueued or a direct queue.remove. That would invalidate a live iterator. By the time any cancel runs, the iteration is over and the dropped sessions are out of the queue, so a re-entrant refresh sees a consistent set.

pruneQueue runs after the BUSY branch and before the `!this.queue.isEmpty() && this.loaded` check. In BUSY mode refresh returns early and never navigates, so pruning there would change nothing that matters. It also leaves the BUSY semantics untouched. When the driver status changes back, the status consumer calls refresh(false) and the prune happens then. Pruning before the empty check matters: if every queued session has gone stale, the check now sees an empty queue and refresh does nothing. It does not reach the selection with a queue full of stale sessions.

I considered filtering ineligible sessions inside the selection loop instead of pruning. That would stop refresh from navigating to A. But A would stay in the queue, findReadyItem would still count a stale playing session, and the queue would drift further from what updateQueued maintains. Pruning keeps a single invariant: what is in the queue is eligible. Both findReadyItem and the selection scan then rely on it without extra checks. I also considered having the service actor push an update on expiry. That lies outside this class, and refresh is already called often enough, including after every navigation result, that enforcing the rule there is cheap and local.

With the new lines, the first example goes differently. Queue [A expired with 500, B with 800], nothing playing, neither due. pruneQueue removes A, and releaseDropped finds A's handle null, so nothing is cancelled. The scan over [B] picks B, and B is navigated to. In the second example A is playing but expired. pruneQueue removes A and releaseDropped leaves its playing handle alone. findReadyItem over [B] is empty, so refresh navigates to B. This matches what happens today when an update for A arrives. updateQueued drops A without cancelling its playing handle, and the next refresh, from any source, navigates to B. The end state is the same; only the moment it is reached is earlier.

Callers see no signature change. attach, refresh(false) from the license presenter, and detach all keep working. The consumers still call updateQueued, refresh and queue.remove directly, and those paths behave as before. refresh is called during attach's loading pass while loaded is false. Pruning there is harmless, because updateQueued only adds sessions that pass isQueueable, and refresh still cannot navigate until loaded is set. Inside updateQueued, the refresh that follows a re-add prunes once more. The session just added passes, since it was checked a moment earlier.

The comments need small corrections. The class header now says refresh drops sessions that are no longer eligible before choosing, and that updateQueued calls refresh only when the session stays queued, which the old wording glossed over. The queue field's comment gains a note on how ineligible sessions leave it. A new comment above the prune call in refresh explains why it runs and that a dropped playing session no longer counts for findReadyItem. The BUSY comment remains accurate, since stopPlayback cancels and nulls the handle.

Tests should pin several things. An expired queued session is skipped in favour of a later-deadline one without any updateQueued call. A closed queued session is dropped but its handle is not cancelled. An expired session whose handle is not playing gets cancelled, and one whose handle is playing does not. Survivors keep their relative order, so equal deadlines still resolve to the earlier one. A cancel callback that re-enters updateQueued during pruning does not throw. In BUSY mode a stale queued session stays in the queue until the mode changes back.

@@ -4,9 +4,10 @@
  * next one. attach loads the cached offers and the order list, marks the presenter loaded, and
  * subscribes five ItemsPresenterConsumer kinds to the driver-status and order subjects; detach
  * clears the subscriptions and all state. refresh is the single decision point: while the driver
- * is busy it cancels every playing session, otherwise it picks a session that is due, or the one
- * with the earliest deadline, and navigates to it. updateQueued re-evaluates one session's place
- * in the queue and then calls refresh.
+ * is busy it cancels every playing session, otherwise it drops queued sessions that are no longer
+ * eligible, picks a session that is due, or the one with the earliest deadline, and navigates to
+ * it. updateQueued re-evaluates one session's place in the queue against the same eligibility
+ * rule and calls refresh when the session stays queued.
  */
 package app.screen2;
 
@@ -74,7 +75,9 @@
     public DriverStatus mode;
     /**
      * A LinkedHashSet keeps insertion order. That order decides findReadyItem's result and breaks
-     * deadline ties in refresh.
+     * deadline ties in refresh. Besides direct removals, sessions that are no longer eligible leave
+     * it through updateQueued or through the pruning pass in refresh, which keeps the order of the
+     * sessions that remain.
      */
     public final LinkedHashSet<TrackingSession> queue = new LinkedHashSet<>();
     public final HashSet<ChannelSession> activeItems = new HashSet<>();
@@ -89,6 +92,41 @@
         this.playerHost = baseScreen;
         this.clock = baseScreen.getServiceActor().clock;
         this.mode = baseScreen.getServiceActor().driverStatus;
+    }
+
+    /**
+     * The single rule for a session's place in the queue: it must be tracked, open, unexpired and
+     * without a connection. updateQueued applies it when a session changes, and refresh applies it
+     * again before choosing, because a session can expire while it waits without being updated.
+     */
+    public final boolean isQueueable(TrackingSession trackingSession) {
+        return trackingSession.isTracking() && !trackingSession.isClosed() && !trackingSession.isExpired() && trackingSession.connection == null;
+    }
+
+    /**
+     * Cancels the session's listener handle, if it has one, and nulls it so findReadyItem can no
+     * longer return the session.
+     */
+    public final void stopPlayback(TrackingSession trackingSession) {
+        BaseController baseController = trackingSession.listenerHandle;
+        if (baseController != null) {
+            baseController.cancel();
+            trackingSession.listenerHandle = null;
+        }
+    }
+
+    /**
+     * Releases a session that has just left the queue. An expired or connected session whose
+     * handle is not playing has that handle cancelled; a playing handle is left alone, and a
+     * session that is only closed or no longer tracked keeps its handle.
+     */
+    public final void releaseDropped(TrackingSession trackingSession) {
+        if (trackingSession.isExpired() || trackingSession.connection != null) {
+            BaseController baseController = trackingSession.listenerHandle;
+            if (baseController == null || !baseController.isPlaying()) {
+                stopPlayback(trackingSession);
+            }
+        }
     }
 
     /**
@@ -103,6 +141,26 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Removes every queued session that no longer passes isQueueable and releases it as
+     * updateQueued does. The dropped sessions are released only after the iteration ends, because
+     * cancelling a handle can lead back into this presenter and change the queue.
+     */
+    public final void pruneQueue() {
+        ArrayList<TrackingSession> dropped = new ArrayList<>();
+        Iterator<TrackingSession> it = this.queue.iterator();
+        while (it.hasNext()) {
+            TrackingSession trackingSession = it.next();
+            if (!isQueueable(trackingSession)) {
+                it.remove();
+                dropped.add(trackingSession);
+            }
+        }
+        for (TrackingSession trackingSession : dropped) {
+            releaseDropped(trackingSession);
+        }
     }
 
     public final void refresh(boolean z) {
@@ -116,13 +174,13 @@
                 if (trackingSession2 == null) {
                     return;
                 }
-                BaseController baseController = trackingSession2.listenerHandle;
-                if (baseController != null) {
-                    baseController.cancel();
-                    trackingSession2.listenerHandle = null;
-                }
-            }
-        }
+                stopPlayback(trackingSession2);
+            }
+        }
+        // Sessions can expire, close or get a connection while they wait without being updated, so
+        // the queue is pruned with the same rule updateQueued uses before anything is chosen. A
+        // playing session that is dropped no longer counts for findReadyItem below.
+        pruneQueue();
         if (!this.queue.isEmpty() && this.loaded) {
             BaseController host = this.playerHost;
             // Navigation happens only when the host is started and no queued session is already
@@ -182,11 +240,7 @@
         // if it is tracked (a preorder waits in the scheduled jobs, as on the main screen), open,
         // unexpired and has no connection.
         this.queue.remove(trackingSession);
-        boolean z = false;
-        if (trackingSession.isTracking() && !trackingSession.isClosed() && !trackingSession.isExpired() && trackingSession.connection == null) {
-            z = true;
-        }
-        if (z) {
+        if (isQueueable(trackingSession)) {
             this.queue.add(trackingSession);
             long now = this.clock.now();
             // If the updated session is due now and a different session is playing that is not
@@ -195,23 +249,12 @@
             if (trackingSession.isDueAt(now)) {
                 Optional<TrackingSession> readyItem = findReadyItem();
                 if (readyItem.isPresent() && !readyItem.get().isDueAt(now)) {
-                    BaseController baseController = readyItem.get().listenerHandle;
-                    if (baseController != null) {
-                        baseController.cancel();
-                        readyItem.get().listenerHandle = null;
-                    }
+                    stopPlayback(readyItem.get());
                 }
             }
             refresh(false);
-        } else if (trackingSession.isExpired() || trackingSession.connection != null) {
-            BaseController baseController2 = trackingSession.listenerHandle;
-            if (!(baseController2 == null ? false : baseController2.isPlaying())) {
-                BaseController baseController3 = trackingSession.listenerHandle;
-                if (baseController3 != null) {
-                    baseController3.cancel();
-                    trackingSession.listenerHandle = null;
-                }
-            }
+        } else {
+            releaseDropped(trackingSession);
         }
     }
 
